When one of the six keys resolves to an object of the wrong type, binding a CustomMenuViewPresenter fails halfway. The fields looked up before the bad key are already assigned, the rest are not, and the presenter is left half-wired with some new collaborators and some stale or null ones. The error message also does not say which key was at fault. Binding should be all-or-nothing: a type mismatch should still raise ClassCastException, but before any field changes, and the message should name the key and the expected type.

Today bind makes six lookups, one after another. Each calls FinderProvider.find with one key, and if the result is non-null it is cast straight to the field type and assigned. The check and the write are mixed together. Lookup two is checked only after lookup one has already written editorActivityViewModel, and so on down the list. A comment beside the "editor_export_presenter" cast even says that a found object of another type throws ClassCastException there instead of being skipped. That is true, but it hides the consequence: every assignment above that point has already happened.

So the problem is partial binding, not the exception itself. Take a source where "editor_activity_view_model" and "editor_bottom_menu_control" resolve to proper objects, but "editor_export_presenter" resolves to something that is not a CoverPresenter. With the current lines, editorActivityViewModel and customMenuViewController are assigned first. Then the cast to CoverPresenter throws. trackController, playerController and videoEditor keep whatever they held before: null on a fresh presenter, or the previous collaborators if the presenter was bound once already. A caller that catches the exception and carries on holds a presenter whose fields come from two different sources.

The exception also says nothing useful. A plain cast failure names the two classes involved. It does not name the lookup key, and the keys and field names here do not match. "editor_export_presenter" feeds editorManager and "editor_activity_presenter" feeds playerController, so working back from a class name to the misconfigured key is harder than it should be.

One option the code seems to invite is to swap each `!= null` test for an instanceof test, so a wrong-typed object is skipped the same way a missing one is. I do not want that. It silently turns a wiring mistake into an absent collaborator, and the presenter would then fail later somewhere unrelated. It would also drop the ClassCastException that callers may rely on. Keeping the exception type, but moving it ahead of every assignment, fixes the inconsistency without changing what kind of failure callers see.

The plan is to split bind into two phases. First, all six lookups run, in the same order and with the same keys as today. Each goes through a small private static helper that calls FinderProvider.find, checks a non-null result against the expected Class with isInstance, and throws ClassCastException naming the key, the actual class and the expected class when they differ. Only after all six have passed do the existing null-guarded assignments run, and their casts can no longer fail. The helper returns the raw object, so the assignment blocks stay exactly as they are apart from losing their inline find calls. The comment about ClassCastException at the CoverPresenter cast becomes false, because the cast there can no longer throw, so it goes. The header comment also has to change: it currently says bind fetches each collaborator and assigns only non-null results. It should now say that all six are fetched and type-checked first, and that a mismatch throws before any field is touched.

In the same example, the new lines call find for the first three keys. On the third, the helper sees that the object is not a CoverPresenter and throws ClassCastException with a message starting `"editor_export_presenter" resolves to`, followed by the actual class name and `expected` with the CoverPresenter class name. All six fields on the target keep their previous values. A source where every key resolves correctly, or where some keys return null, binds exactly as today: the same fields assigned, the same null results skipped, FinderProvider.find called once per key in the same order.

There is one behavioural difference beyond atomicity. When a mismatch occurs, the lookups after it are no longer performed at all, whereas before the later lookups were also never reached. So the number of find calls up to the failure point is unchanged. If every key resolves, find is called six times before any assignment instead of interleaved with them. That matters only if FinderProvider.find had side effects that depended on target fields, which seems unlikely for a lookup and probably does not hold. The registration through BinderRegistry.register with a new CustomMenuViewPresenterInjector is unaffected, since the constructor and the PresenterBinder methods keep their signatures.

unbind needs nothing. It already nulls all six fields unconditionally, and the keys set is unchanged. The helper uses only java.lang classes and the types already referenced in bind, so no imports are needed. CoverPresenter, TimeLineController and EditorPresenter are already used unqualified, so they are probably in this package and their class literals resolve the same way.

A test should pin down the all-or-nothing property. Bind once with a valid source, then bind again with a source where a middle key such as "editor_scroll_view_controller" yields the wrong type. Assert that ClassCastException is thrown and that all six fields still hold the objects from the first bind. A second case should confirm that null results are still skipped without throwing. A third should check that the exception message contains the offending key.

@@ -1,7 +1,8 @@
 /*
- * Wires six editor-screen collaborators into a CustomMenuViewPresenter by key. bind fetches each
- * one from the source with FinderProvider.find and assigns only non-null results, cast to the
- * field type. unbind nulls all six. Key names and field names differ: "editor_export_presenter"
+ * Wires six editor-screen collaborators into a CustomMenuViewPresenter by key. bind first fetches
+ * all six from the source with FinderProvider.find and checks each found object against its field
+ * type; a mismatch throws ClassCastException naming the key before any field is touched. Only then
+ * does it assign the non-null results. unbind nulls all six. Key names and field names differ: "editor_export_presenter"
  * feeds editorManager as a CoverPresenter, and "editor_activity_presenter" feeds playerController
  * as an EditorPresenter.
  */
@@ -35,33 +36,34 @@
 
   @Override
   public final void bind(CustomMenuViewPresenter target, Object source) {
-    Object object = FinderProvider.find(source, "editor_activity_view_model");
+    // Resolve and type-check every key before assigning anything, so a mismatch leaves target untouched.
+    Object object = findChecked(source, "editor_activity_view_model", EditorActivityViewModel.class);
+    Object object1 = findChecked(source, "editor_bottom_menu_control", CustomEditorMenuViewController.class);
+    Object object2 = findChecked(source, "editor_export_presenter", CoverPresenter.class);
+    Object object3 = findChecked(source, "editor_scroll_view_controller", TimeLineController.class);
+    Object object4 = findChecked(source, "editor_activity_presenter", EditorPresenter.class);
+    Object object5 = findChecked(source, "video_editor", VideoEditor.class);
+
     if (object != null) {
       target.editorActivityViewModel = (EditorActivityViewModel) object;
     }
 
-    Object object1 = FinderProvider.find(source, "editor_bottom_menu_control");
     if (object1 != null) {
       target.customMenuViewController = (CustomEditorMenuViewController) object1;
     }
 
-    Object object2 = FinderProvider.find(source, "editor_export_presenter");
     if (object2 != null) {
-      // A found object of another type throws ClassCastException here rather than being skipped.
       target.editorManager = (CoverPresenter) object2;
     }
 
-    Object object3 = FinderProvider.find(source, "editor_scroll_view_controller");
     if (object3 != null) {
       target.trackController = (TimeLineController) object3;
     }
 
-    Object object4 = FinderProvider.find(source, "editor_activity_presenter");
     if (object4 != null) {
       target.playerController = (EditorPresenter) object4;
     }
 
-    Object object5 = FinderProvider.find(source, "video_editor");
     if (object5 != null) {
       target.videoEditor = (VideoEditor) object5;
     }
@@ -80,4 +82,17 @@
     target.playerController = null;
     target.videoEditor = null;
   }
+
+  /**
+   * Looks up key in source and returns the result, which may be null. A non-null result that is not
+   * an instance of type throws ClassCastException naming the key, before bind assigns any field.
+   */
+  private static Object findChecked(Object source, String key, Class<?> type) {
+    Object object = FinderProvider.find(source, key);
+    if (object != null && !type.isInstance(object)) {
+      throw new ClassCastException("\"" + key + "\" resolves to " + object.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return object;
+  }
 }
